The checkbox is always tappable and always uses its active colour when checked, so a screen cannot show a choice that is currently locked. Let callers disable it: it should ignore taps and use a muted colour, by default the border colour, which callers can override. Existing callers should see no difference.

Today the box always installs `clickable` without an `enabled` argument, so every tap runs `onCheckedChange(!checked)`. The fill is `activeColor` whenever `progress.value > 0f`, and the border is `activeColor` whenever `checked` is true. A caller that wants to lock a choice can pass a callback that does nothing, but the box still looks live and still presents itself as clickable. Passing a grey `activeColor` fixes only the look. The two concerns belong together in one option on the composable.

I add `enabled`, which defaults to true, and `disabledColor`, which defaults to `borderColor`. Both go after the existing parameters, because callers pass `checked` and `onCheckedChange` by position and those positions must not move. For the tap I hand `enabled` to `clickable` rather than testing it inside the lambda. That way Compose itself knows the element is disabled and can tell accessibility services, whereas a test in the lambda would only swallow the tap. For the look I choose a replacement colour over fading `activeColor`, because the border is drawn over the fill and two translucent layers would leave a darker edge.

Take `checked = true` with `enabled = false`. A caller cannot express this now, and the nearest call gives an `activeColor` fill and border and reports `false` on a tap. With the new lines the fill and border are both `disabledColor` and the callback does not run. With `checked = false` and `enabled = false`, once the progress is 0, the fill is transparent and the border is `disabledColor`. Under the default that equals `borderColor`, so an unchecked disabled box looks like an unchecked enabled one unless the caller passes a different colour. A call such as `Checkbox(selected, onClick)` keeps its present colours and tap behaviour.

Disabling blocks only the user's input. If the caller changes `checked` while the box is disabled, the box still follows the new value. The header comment describes what a tap does, so it has to mention the disabled case. A UI test should pin down that a tap on a disabled box never invokes `onCheckedChange`, that a tap on a default box reports `!checked` once, and that a disabled box still reflects a new `checked` value. A screenshot test could cover the colours for both checked states.

@@ -2,7 +2,7 @@
  * Draws an animated square checkbox. A progress value that animates from 0 to 1 over 300 ms
  * controls both the fill colour and how much of the checkmark CheckmarkDrawLambda strokes onto a
  * 16 dp canvas. A tap only reports !checked through onCheckedChange. The caller owns the checked
- * state and must pass the new value back before the box changes.
+ * state and must pass the new value back before the box changes. A disabled box ignores taps.
  */
 package app.ui.components
 
@@ -41,7 +41,11 @@
         onCheckedChange: (Boolean) -> Unit,
         modifier: Modifier = Modifier,
         activeColor: Color = colorResource(R.color.checkbox_active),
-        borderColor: Color = colorResource(R.color.neutral_300)
+        borderColor: Color = colorResource(R.color.neutral_300),
+        // When false, taps are ignored, but the box still follows changes to checked.
+        enabled: Boolean = true,
+        // Replaces both activeColor and borderColor while the box is disabled.
+        disabledColor: Color = borderColor
     ) {
         val density = LocalDensity.current
         // Animates to 1 when checked and back to 0 when unchecked. tween(300, 0) means 300 ms with
@@ -52,9 +56,12 @@
             label = "checkbox_progress"
         )
 
+        // Shared by the fill and the border, so that both switch together when enabled changes
+        val accentColor = if (enabled) activeColor else disabledColor
+
         // The fill stays visible while the checkmark animation is still running
         val checkColor = if (progress.value > 0f) {
-            activeColor
+            accentColor
         } else {
             Color.Transparent
         }
@@ -66,10 +73,15 @@
                 .size(BoxSize)
                 .clip(RoundedCornerShape(CornerRadius))
                 .background(checkColor)
-                .border(1.dp, if (checked) activeColor else borderColor, RoundedCornerShape(CornerRadius))
+                .border(
+                    1.dp,
+                    if (checked || !enabled) accentColor else borderColor,
+                    RoundedCornerShape(CornerRadius)
+                )
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                    indication = null,
+                    enabled = enabled
                 ) { onCheckedChange(!checked) },
             contentAlignment = Alignment.Center
         ) {
